The Mintegral adapter tests check each failure kind for only one ad type. Plain no fill and an empty unit id are tried only on one side, and empty markup only on rewarded. Nothing checks that a failed fetch leaves the adapter able to load the next ad. A banner fetch carrying bid markup is never tried. The holder check would not notice a rewarded fetch that returns an interstitial holder. Consent is never taken back from 1 to 0. I want these cases covered for both fullscreen ad types, so that a regression in one path cannot hide behind the other.

The test class starts the adapter once in setUp, with an app id, an app key and two placements. It then goes through the behaviours one at a time. eachAdTypeLoadsPlainOrFromBidMarkupAndReportsItsShow runs both ad types through plain and bid loads. failedFetchesCarryTheirRequestFailure checks four failures. missingCredentialOrPlacementIsRefusedAtInit checks the start errors, and gdprConsentReachesTheSdk checks consent. The success side is symmetric: interstitial and rewarded each get a plain load and a bid load. The failure side is not.

In the failure test, "nofill_mt_int" is tried only as an interstitial. The empty markup "mt_rw_empty" is tried only as rewarded, and so is the empty unit id. The interstitial bid handler could stop answering no fill for empty markup and nothing would catch it. The same goes for the rewarded plain path losing its nofill mapping, or the interstitial path losing its check for an empty unit id. The adapter keeps separate holders per type, MintegralInterstitialHolder and MintegralRewardHolder, each with its own bid field. So its load paths are probably separate per type too, and each one needs its own check.

A second weakness sits in how the failure test reads results. It calls getFetchFailure().requestFailure directly on whatever fetch returns. If a case that should fail suddenly succeeded, the failure would probably come out as a null pointer inside the assertion line rather than a clear "this should not have succeeded". I want a small helper that fetches, asserts that the result is not a success, and then returns the RequestFailure. Every failure check can then go through it. The existing four checks keep their inputs and expected values exactly. They only gain the explicit success check, so nothing is loosened.

The helper needs assertFalse, which is not yet imported. I add that static import next to assertEquals and assertTrue. Everything else I call is already used in the file in the same way: fetch, fetchAndShow, the PMNAd constructor with a network name, markup and price, RequestFailure constants, List.of, and setGdprConsent with a.consentStatus.

For the matrix over both fullscreen types I loop over List.of(AdType.INTERSTITIAL, AdType.REWARDED) and derive the base unit id per type: "mt_int" or "mt_rw". Each pass checks three things. A "nofill_" prefix on a plain load gives NO_FILL. An "_empty" suffix with an empty markup PMNAd gives NO_FILL through loadFromBid. An empty unit id gives CONFIGURATION_ERROR. The new unit ids "nofill_mt_rw" and "mt_int_empty" follow the same naming as the existing ones. The existing comments say bid unit ids need not be in the configuration, so "mt_int_empty" should reach the bid handler just as "mt_rw_empty" does. Each assertion carries the ad type in its message, so a failure in the loop says which type broke. I considered simply copying the four lines for the other type, but a loop keeps the two types from drifting apart when a new failure kind is added later.

Banners come back as UNKNOWN on a plain fetch today. A banner fetch that carries a PMNAd is untried. It could end up somewhere else if the bid branch were checked before the ad type. I add a short test asserting that a banner fetch with non-empty markup priced at 1 also fails as UNKNOWN. The plain banner case stays where it is.

The fetchAndShow holder check has a gap of its own. It tests cachedAd instanceof MintegralInterstitialHolder and, if not, casts to MintegralRewardHolder. Nothing compares the holder class with the requested adType. Take a rewarded fetch with a null PMNAd that wrongly returns an interstitial holder whose bidInterstitialAd is null. Today the pattern match succeeds and the check compares false with false, so the assertion passes even though the type is wrong. With the new lines, adType == AdType.INTERSTITIAL is false while the instanceof is true, so the first new assertEquals fails at once. The reverse mistake is caught too: an interstitial fetch returning a reward holder fails on the first new assertion. Today that case would probably still pass or fail depending only on the bid field. I put these two assertions before the existing bid-path assertion, so a wrong holder type is reported as a type error and not as a confusing cast or bid mismatch.

I also want to pin down that a failure does not poison the adapter. A no fill or an empty markup should leave the same ad type able to load and show right after. The new test fetches "nofill_mt_int" and expects NO_FILL, then runs the full fetchAndShow for "mt_int". Then it fetches "mt_rw_empty" with empty markup and expects NO_FILL, then runs fetchAndShow for "mt_rw_bid" with markup priced at 2 and checks the reward future. That covers recovery on both the plain path and the bid path. It reuses only unit ids and markups the file already shows succeeding or failing.

The consent test ends after checking that -1 keeps a previous 1. It never checks that consent can be taken back. Under the present lines, the sequence 0, 1, -1 leaves a.consentStatus at 1, and the test stops there. I extend it: setGdprConsent(0) after that must set a.consentStatus back to 0, and a further -1 must keep the 0. For the full sequence 0, 1, -1, 0, -1 the values checked become 0, then 1, then 0, then 0. The existing comment describes only the first part, so I rewrite it to describe the whole sequence. The existing assertions keep their order and values.

I leave missingCredentialOrPlacementIsRefusedAtInit alone. Checking a missing app id would need the exact message text of that start check, which I would be guessing. The start-error tests also build their own pools through startError, so they are independent of everything I touch.

The class header describes what the file exercises. I add a sentence saying that failure kinds are checked for both fullscreen ad types, and that a failed fetch must not stop the next load. This keeps the header true for the new tests. The rest of the header stays accurate: setUp, fetchAndShow and the bid unit ids are unchanged in meaning.

Some edge cases are worth thinking through. The matrix loop shares the adapter started in setUp with nothing else in that test method, so order within the loop should not matter. The recovery test deliberately puts a failure right before each success on the same adapter instance, which is the point of it. fetchAndShow now asserts the holder type for every call, including the existing four in eachAdTypeLoadsPlainOrFromBidMarkupAndReportsItsShow. Those calls always pair INTERSTITIAL with an interstitial unit and REWARDED with a rewarded unit, so they should keep passing.

What the new tests pin down is this. Every failure kind maps the same way for both fullscreen types. A banner fetch with markup is still unsupported. The cached holder always matches the requested type. Recovery after a failure works on the plain path and the bid path. Consent can be revoked and survives an unknown value afterwards. None of the existing checks is removed or weakened, and the only changes to their behaviour are the clearer report when a supposed failure succeeds and the holder-type check in fetchAndShow.

@@ -4,11 +4,13 @@
  * adapter with an app id, an app key and two placements; the rewarded one is added with true. The
  * local fetchAndShow fetches and checks that the cached holder took the bid path exactly when a
  * PMNAd was given. It then shows the ad and waits on the display, click and close futures. Bid
- * unit ids such as mt_int_bid are not in the configuration, yet they still load.
+ * unit ids such as mt_int_bid are not in the configuration, yet they still load. Failure kinds are
+ * checked for both fullscreen ad types, and a failed fetch must not stop the next one from loading.
  */
 package app.network.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.await;
 import static support.TestSupport.idle;
@@ -66,11 +68,24 @@
         return await(adapter.fetch(options("mintegral", adType, unitId, pmnAd)));
     }
 
+    /**
+     * Fetches like fetch, asserts that the result is not a success and returns its RequestFailure,
+     * so a case that unexpectedly succeeds is reported as such.
+     */
+    private RequestFailure failure(AdType adType, String unitId, PMNAd pmnAd) throws Exception {
+        FetchResult result = fetch(adType, unitId, pmnAd);
+        assertFalse(result.isSuccess());
+        return result.getFetchFailure().requestFailure;
+    }
+
     private AdDisplay fetchAndShow(AdType adType, String unitId, PMNAd pmnAd) throws Exception {
         FetchResult result = fetch(adType, unitId, pmnAd);
         assertTrue(result.isSuccess());
         CachedAd cachedAd = ((DisplayableFetchResult) result).getCachedAd();
         assertTrue(cachedAd.isAvailable());
+        // The holder matches the ad type, so a fetch cannot pass with the other type's holder.
+        assertEquals(adType == AdType.INTERSTITIAL, cachedAd instanceof MintegralAdapter.MintegralInterstitialHolder);
+        assertEquals(adType == AdType.REWARDED, cachedAd instanceof MintegralAdapter.MintegralRewardHolder);
         // A PMNAd loads through the bid handler.
         assertEquals(pmnAd != null, cachedAd instanceof MintegralAdapter.MintegralInterstitialHolder holder
                 ? holder.bidInterstitialAd != null : ((MintegralAdapter.MintegralRewardHolder) cachedAd).bidRewardedAd != null);
@@ -97,15 +112,42 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheAdTypeLoadable() throws Exception {
+        // A plain no fill is followed by a plain load and show of the same ad type.
+        assertEquals(RequestFailure.NO_FILL, failure(AdType.INTERSTITIAL, "nofill_mt_int", null));
+        fetchAndShow(AdType.INTERSTITIAL, "mt_int", null);
+        // An empty markup is followed by a bid load and show of the same ad type.
+        assertEquals(RequestFailure.NO_FILL, failure(AdType.REWARDED, "mt_rw_empty", new PMNAd("mintegral", "", 1)));
+        assertTrue(fetchAndShow(AdType.REWARDED, "mt_rw_bid", new PMNAd("mintegral", "rw-markup", 2)).rewardListener.get());
+    }
+
+    @Test
     public void failedFetchesCarryTheirRequestFailure() throws Exception {
         // A nofill unit id on a plain load comes back as no fill.
-        assertEquals(RequestFailure.NO_FILL, fetch(AdType.INTERSTITIAL, "nofill_mt_int", null).getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.NO_FILL, failure(AdType.INTERSTITIAL, "nofill_mt_int", null));
         // An empty markup reaches loadFromBid, which answers no fill.
-        assertEquals(RequestFailure.NO_FILL,
-                fetch(AdType.REWARDED, "mt_rw_empty", new PMNAd("mintegral", "", 1)).getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.NO_FILL, failure(AdType.REWARDED, "mt_rw_empty", new PMNAd("mintegral", "", 1)));
         // An empty unit id fails as a configuration error, and a banner fetch fails as UNKNOWN.
-        assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.REWARDED, "", null).getFetchFailure().requestFailure);
-        assertEquals(RequestFailure.UNKNOWN, fetch(AdType.BANNER, "mt_ban", null).getFetchFailure().requestFailure);
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, failure(AdType.REWARDED, "", null));
+        assertEquals(RequestFailure.UNKNOWN, failure(AdType.BANNER, "mt_ban", null));
+    }
+
+    @Test
+    public void eachFailureKindHoldsForBothFullscreenAdTypes() throws Exception {
+        // Each fullscreen type has its own load path, so every failure kind is checked on both.
+        for (AdType adType : List.of(AdType.INTERSTITIAL, AdType.REWARDED)) {
+            String unitId = adType == AdType.INTERSTITIAL ? "mt_int" : "mt_rw";
+            assertEquals(adType + " nofill", RequestFailure.NO_FILL, failure(adType, "nofill_" + unitId, null));
+            assertEquals(adType + " empty markup", RequestFailure.NO_FILL,
+                    failure(adType, unitId + "_empty", new PMNAd("mintegral", "", 1)));
+            assertEquals(adType + " empty unit id", RequestFailure.CONFIGURATION_ERROR, failure(adType, "", null));
+        }
+    }
+
+    @Test
+    public void bannerFetchWithMarkupStillFailsAsUnknown() throws Exception {
+        // Banners are unsupported whether or not a bid markup comes with the fetch.
+        assertEquals(RequestFailure.UNKNOWN, failure(AdType.BANNER, "mt_ban_bid", new PMNAd("mintegral", "ban-markup", 1)));
     }
 
     @Test
@@ -130,11 +172,16 @@
     @Test
     public void gdprConsentReachesTheSdk() {
         // Consent 0 must leave a.consentStatus at 0, and consent 1 sets it to 1. The -1 call after
-        // that must keep the 1 in place, which is what the last assertion checks.
+        // that must keep the 1 in place. Consent 0 then takes it back to 0, and a further -1 must
+        // keep that 0 in place, which is what the last assertion checks.
         adapter.setGdprConsent(0);
         assertEquals(0, a.consentStatus);
         adapter.setGdprConsent(1);
         adapter.setGdprConsent(-1);
         assertEquals(1, a.consentStatus);
+        adapter.setGdprConsent(0);
+        assertEquals(0, a.consentStatus);
+        adapter.setGdprConsent(-1);
+        assertEquals(0, a.consentStatus);
     }
 }
